The weight field accepts a " LB" suffix and strips it, but the weight is still always treated as kilograms. So "150 LB" sets a goal for 150 kg, and valid pound weights above 300 are rejected. Weights entered in pounds should be treated as pounds.

When reading the weight, the code strips both kgSuffix and lbSuffix from the field text before parsing. Nothing ever records which suffix was there. weightUnit starts at 1 and no line in the screen changes it. onAgree passes it to calculateGoalMl and uses it for the range check, but the branch that converts pounds to kilograms with AppUtils.poundsToKilograms never runs. A pound figure is therefore taken as kilograms in both the goal and the 30 to 300 check.

I want a small reader next to readWeight that looks at the same field text and returns 2 when the pound suffix is present and the kilogram suffix is not, and 1 otherwise. onAgree assigns its result to weightUnit first, before the goal is computed. That way calculateGoalMl and the existing conversion branch both see the right unit. I would rather not set weightUnit as a side effect inside readWeight. onAgree calls readWeight twice, and its job is to return a number, so a hidden assignment there would be easy to miss. I match suffixes with contains, the same exact, case-sensitive test that readWeight's replace calls use. Any text the new reader counts as pounds then has its pound suffix stripped by readWeight too.

For edge cases, a bare number keeps today's behaviour and counts as kilograms. A field carrying both suffixes is ambiguous, so I also leave it as kilograms. Lowercase " lb" is not matched, but readWeight would not strip it either, so this adds no new failure. The saved "WEIGHT" value still stays in the entered unit, as the existing comment says. A test should pin down "150 LB" giving unit 2, "72,4 KG" and "70" giving unit 1, and a pound weight passing the range check after conversion.

Take "150 LB". Today weightUnit is 1, the weight reads as 150, it passes as 150 kg, and the goal is computed for 150 kg. With the new reader, weightUnit becomes 2, the range check runs on roughly 68 kg, and calculateGoalMl gets unit 2. Take "400 LB". Today it is rejected as more than 300 kg. With the new reader it converts to about 181 kg and is accepted.

@@ -255,6 +255,19 @@
   }
 
   /**
+   * Works out the unit of the weight field from its suffix: text carrying the pound suffix and
+   * not the kilogram one is read as pounds (2), and anything else, including a bare number, as
+   * kg (1). Matching is exact, like the suffix removal in readWeight.
+   */
+  private int readWeightUnit() {
+    String weightStr = etWeight.getText().toString();
+    if (weightStr.contains(lbSuffix) && !weightStr.contains(kgSuffix)) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
    * Reads the weight field as a number in the entered unit. An empty field or a lone "," or "."
    * gives 0, and a comma is read as a decimal point, so "72,4 KG" becomes 72.4.
    */
@@ -291,6 +304,8 @@
     // Today's date, formatted with DAY_FORMAT and parsed as an integer, is the key used to look up
     // and save the drink target.
     int today = Integer.valueOf(DateFormats.DAY_FORMAT.format(todayCal.getTime()));
+    // The unit follows the suffix typed in the weight field, so "150 LB" is taken as pounds.
+    weightUnit = readWeightUnit();
     // The goal is computed from the sex, weight and unit held at this point.
     int finalTarget = SettingsActivity.calculateGoalMl(sex, readWeight(), weightUnit);
 
